Long-pressing a note while notes are already being selected corrupts the selection. If the note is already selected, its id is recorded a second time, so a single tap no longer deselects it, and bulk actions receive it twice. The listener is also told that selection has started again, instead of getting the new count. Tapping away the last selected note has a related fault: the listener hears that the selection was cleared and then gets a count of zero. Each note should count once, a start should be announced once per selection, and nothing should follow the cleared event.

The long-press handler treats every press as the first one. Once a listener is set, it turns selectionMode on, appends getItemId(position) to selectedIds, redraws and calls onSelectionStarted. It never asks whether a selection is already running or whether the id is already in the list. selectedIds is an ArrayList, so it accepts a repeated value without complaint, and the code everywhere else treats it as a set.

Take a note with id 7. The first long press gives [7] and onSelectionStarted, which is right. A second long press on the same row gives [7, 7] and another onSelectionStarted. A tap on that row then runs selectedIds.remove(Long.valueOf(7)), which drops only the first match, and calls holder.hideSelection(). The list is now [7], so the mode carries on and the listener is told the count is 1, although the row has just lost its highlight. The user sees nothing selected and the adapter disagrees. With the new lines the second press leaves [7] and reports a count of 1, and the tap empties the list and ends the mode.

The duplicate also travels further than the adapter. The note list fragment hands selectedIds straight to dataManager.restoreNotes and copies it into an ArrayList for confirmDeleteNotes, so a bulk action would work on the same note twice, and a confirmation that shows a number would probably show one too many. That is the reason to keep the list clean where ids enter it, and not to filter it at each consumer.

The second fault is in what the listener hears. A long press on note 9 while 7 is selected changes the count from 1 to 2, yet today the only call is onSelectionStarted, which carries no count. If the listener opens an action mode there, it probably opens another on top of the running one. I want onSelectionStarted only when selectionMode was off before the press, and onSelectionCountChanged(2) in this case. The previous value of selectionMode therefore has to be read before it is set to true.

The tap handler has the mirror problem at the other end. When the last id goes, it calls exitSelection(false), which leads to onSelectionCleared, and then falls through to onSelectionCountChanged with 0. The listener gets an update for a selection it was just told is over. removeMissingSelections already has the right shape: empty means exit, anything else means report the count, never both. I pull that branch into a small private method, reportSelection, and let the tap handler, the long press and removeMissingSelections all use it, so the three paths cannot drift apart again.

Changing selectedIds to a LinkedHashSet would rule out duplicates by type, and it is tempting. But the field is public and is passed to restoreNotes, whose parameter is probably a list type, and removeMissingSelections walks it with a list iterator. A contains check before the one careless add gets the same guarantee without touching the field's type. I also considered letting a long press on a selected note deselect it, but that would be a new gesture, not a repair, so the note simply stays selected.

A few things stay as they are on purpose. The first long press still redraws and then calls onSelectionStarted with no extra count, so a listener sees the same opening sequence. A long press without a listener is still ignored. Pressing an already selected note again repeats the current count, which is harmless. Whether the touch helper forwards long presses during a running selection still has to be checked, but the adapter should hold up either way.

A test with a recording listener should pin down the sequences. Pressing the same position twice must give one started event, one count of 1 and a list of size one. Pressing two different positions must give started and then a count of 2. Tapping the only selected note must give cleared as the last event with no count after it, and tapping one of two selected notes must still give a count of 1.

@@ -2,7 +2,8 @@
  * Feeds notes from a database cursor into NoteViewHolder rows and runs a multi-select mode on top
  * of them. bindItem reads each row with CursorMapper. Notes with model version above 4 are bound
  * as placeholders; the rest are bound as full notes followed by their checklist. A long press
- * starts selection mode with that item. Taps then toggle ids in selectedIds, and the mode ends
+ * starts selection mode with that item, or adds the item to a selection that is already running.
+ * Taps then toggle ids in selectedIds, and the mode ends
  * when the set empties, when a drag ends where it started, or through exitSelection. Clicks, moves
  * and selection changes go to the NoteActionListener. exitSelection and tap handling call it
  * without a null check, so it must be set before either runs.
@@ -40,7 +41,7 @@
 
     /**
      * Holds selected note ids as boxed Long values. The list is raw, so contains and remove depend
-     * on Long equality.
+     * on Long equality. Each id is held at most once, so a single remove deselects a note.
      */
     public ArrayList selectedIds = new ArrayList<>();
 
@@ -133,7 +134,15 @@
             }
         }
 
-        if (selectedIds.size() == 0) {
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about a changed selection. An empty selection ends the mode and is
+     * reported only as cleared; any other is reported with its count.
+     */
+    private void reportSelection() {
+        if (selectedIds.isEmpty()) {
             exitSelection(false);
         } else {
             listener.onSelectionCountChanged(selectedIds.size());
@@ -169,17 +178,13 @@
                                 selectedIds.remove(Long.valueOf(note.getId()));
                                 holder.hideSelection();
                                 ErrorReporter.logger.trackEvent("NotesAdapter", "onNoteUnselected: " + note.getId());
-                                // Emptying the set ends selection mode. The count of 0 is still
-                                // reported below, after onSelectionCleared.
-                                if (selectedIds.isEmpty()) {
-                                    exitSelection(false);
-                                }
                             } else {
                                 ErrorReporter.logger.trackEvent("NotesAdapter", "onNoteSelected: " + note.getId());
                                 selectedIds.add(note.getId());
                                 holder.showSelection();
                             }
-                            listener.onSelectionCountChanged(selectedIds.size());
+                            // Ends selection mode if the tap emptied the set.
+                            reportSelection();
                             return;
                         }
 
@@ -224,16 +229,27 @@
     }
 
     /**
-     * Ignored until a listener is set. Otherwise it enters selection mode with the pressed item
-     * and redraws every row so its selection shows.
+     * Ignored until a listener is set. Otherwise it selects the pressed item, unless it is
+     * selected already, and redraws every row so its selection shows. The listener is told that
+     * the selection started only if none was running; during a running one it gets the count.
      */
     @Override
     public void onItemLongPressed(int position) {
         if (listener != null) {
+            boolean alreadySelecting = selectionMode;
+            long id = getItemId(position);
+
             selectionMode = true;
-            selectedIds.add(getItemId(position));
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
             notifyDataSetChanged();
-            listener.onSelectionStarted();
+
+            if (alreadySelecting) {
+                reportSelection();
+            } else {
+                listener.onSelectionStarted();
+            }
         }
     }
 
